The WeChat entry screen closes itself only after a share or login response arrives. Two cases leave it open. When a user taps one of our app messages inside WeChat, or WeChat launches us, the request is only logged: the app does not come forward and nothing closes the screen. When the SDK does not recognise the intent, or fails while parsing it, the screen also stays open. Requests from WeChat should bring the app to the front, passing on any extra info from the tapped message. The entry screen should close whenever there is nothing left for it to do.

Today the activity creates the IWXAPI in onCreate and hands the launch intent to handleIntent. Any exception is printed and swallowed. The boolean that handleIntent returns is ignored there. onNewIntent logs that boolean, and unlike onCreate it has no try block around the call. The only call to finish() is at the end of onResp, so the activity closes only when the SDK has delivered a response.

That leaves two ways for the activity to stay alive with nothing to show. The first is onReq. The SDK calls it when WeChat starts an exchange with us. The common cases are the user opening an app message we shared, which is COMMAND_SHOWMESSAGE_FROM_WX, and WeChat launching the app, which is COMMAND_LAUNCH_BY_WX. In both cases the user clearly wants our app, but onReq only writes a log line and its own comment says it does not finish. The second is an intent the SDK does not accept. handleIntent returns false or throws, no callback follows, and again nothing finishes.

For requests I want onReq to start the app's normal entry point and then finish. I get that entry point from getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer this to naming a particular activity class, because this activity should not know the app's screen layout. The launcher entry is already the way the app starts, and the call needs only the standard Android API. I add FLAG_ACTIVITY_NEW_TASK. If the app's task is already running, it is brought forward. If it is not, a fresh task starts. I do not add CLEAR_TOP, because that would throw away whatever the user had open above the main screen.

A ShowMessageFromWX.Req carries a WXMediaMessage. When we shared an app-extend object, its mediaObject is a WXAppExtendObject whose extInfo is the string we attached when sharing. That string tells the app what the message was about, so I copy it onto the launch intent under a new public extra name. Other code can then read it by constant rather than by a literal. I check each step: the request type and class, a non-null message, and the mediaObject's actual class. A webpage or text message from WeChat therefore opens the app with no extra, and nothing throws. COMMAND_LAUNCH_BY_WX opens the app without an extra. Any other request type is not something I know how to route, so it only finishes.

One limit needs to be stated plainly. When the task is already running, launching the root intent usually just brings the existing task forward, so a running launcher activity may not receive the extra. Delivering it in that case would need the launcher activity's own onNewIntent handling, which lives elsewhere. Here I only make sure the extra is attached whenever the message carries it.

For the unrecognised-intent case, onCreate keeps a local handled flag, false by default. It becomes true only if handleIntent returns true without throwing. If it ends up false, the activity finishes. onNewIntent gets the same try block it was missing, so a malformed second intent no longer crashes the screen. It also finishes on a false result. It still logs the result first, in the same words as before. When handleIntent succeeds the SDK has already called onReq or onResp synchronously, and both now finish. A true result therefore needs no extra code, and calling finish() twice would be harmless in any case.

Two examples show the difference. In the first, the user taps a shared app message in WeChat whose extInfo is "abc". Today onReq logs the request and the transparent activity just sits there. The user sees no app and has to back out of an empty screen. With the change, onReq finds the WXAppExtendObject, reads "abc", and starts the launch intent with that string under the new extra. Then it finishes. In the second, the activity is started with an intent that lacks WeChat's fields. Today handleIntent returns false in onCreate and nothing else happens. With the change, handled stays false and the activity closes at once.

Some edge cases remain. getLaunchIntentForPackage can return null, for example for a build with no launcher entry. In that case I log it and skip the start, and onReq still finishes. startActivity itself is wrapped the same way the file already wraps the SDK call, printing and swallowing, so routing can never crash the entry screen. onResp is untouched. The share and login broadcasts, their extras and the existing masking of the code in the log all stay exactly as they are.

The comments have to follow the behaviour. The header comment says the request callback only logs, in effect, and the comment on onReq says it does not finish. Both become false, so I rewrite them to describe the routing. The comment about swallowing parse exceptions in onCreate gains a note that the activity now closes in that case.

A test should cover several behaviours. A ShowMessageFromWX.Req with a WXAppExtendObject whose extInfo is "abc" starts the launch intent carrying "abc" and finishes. The same request with a plain text object starts the launch intent with no extra. An unknown request type finishes without starting anything. An intent that handleIntent rejects or throws on closes the activity from both onCreate and onNewIntent.

@@ -3,6 +3,8 @@
  * closes. onCreate and onNewIntent build the IWXAPI and pass the current intent to handleIntent,
  * which calls back onReq or onResp on this activity. onResp sends "remix_share" or "remix_login"
  * through LocalBroadcastManager, so only receivers in this process get it, and then finishes.
+ * onReq brings the app forward when WeChat opens one of our messages or launches us, then
+ * finishes. An intent the SDK does not accept also closes the activity straight away.
  */
 package qsbk.app.remix.wxapi;
 
@@ -18,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +33,9 @@
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    /** Extra on the launch intent holding the extInfo of an app message opened from WeChat. */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
     private IWXAPI mWechat;
 
     @Override
@@ -35,11 +43,15 @@
         super.onCreate(savedInstanceState);
         mWechat = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_appid));
         // An exception from parsing the intent is printed and swallowed rather than crashing the
-        // activity.
+        // activity; like an intent the SDK does not recognise, it then closes the activity.
+        boolean handled = false;
         try {
-            mWechat.handleIntent(getIntent(), this);
+            handled = mWechat.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -54,14 +66,52 @@
             mWechat = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_appid));
         }
         // Logged result is whether the SDK recognised and dispatched the intent.
-        boolean result = mWechat.handleIntent(intent, this);
+        boolean result = false;
+        try {
+            result = mWechat.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Logger.d(TAG, "onNewIntent:" + result);
+        if (!result) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged; unlike onResp, this does not finish the activity.
         Logger.d(TAG, "onReq:" + baseReq);
+        // Opening one of our messages or launching us from WeChat brings the app forward; any
+        // other request is not routed. Either way, this activity has nothing more to do.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            String extInfo = null;
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+            }
+            openApp(extInfo);
+        }
+        finish();
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.d(TAG, "openApp: no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
